Each screen builds this ad callback with a mode number, but nothing checks that the activity it passes fits that mode. A wrong pair is accepted silently. It only fails later, with a ClassCastException, once the ad network answers. By then it is far from the line that built it and possibly after the user has moved on. The same mode-to-screen switch is also copied into three places, so the mapping can drift. A mismatched pair should be rejected with a clear message at construction, and the field should be written from one place only.

Today the class holds a mode and an activity and decides in three separate switches which screen type the activity is. onAdFailedToLoad has its own switch that casts and writes null. onAdLoaded has a switch whose four branches all make the same setLoadedAd(ad) call, as its own comment admits. setLoadedAd has the third switch, which casts and writes the ad. Each switch maps 0 to Car_FirstEditing_Screen, 1 to Car_First_Screen, 2 to Car_MyCreate_Screen and anything else to Car_SecondEditing_Screen. Nothing ties the activity to the mode until one of those casts runs.

That is the real weakness. The javadoc on setLoadedAd already says that an activity which does not match the mode throws ClassCastException at the cast. Apart from direct setLoadedAd calls, the cast only runs inside a load callback, which fires whenever the ad request completes. So a mistake made while building the object surfaces asynchronously, probably on the main thread and inside the ad library's dispatch, with a stack trace that does not point at the construction site. The constructor is where the information to catch it first exists, because both fields are final and never change afterwards.

Take new AdFieldSetter(firstScreen, 0), where firstScreen is a Car_First_Screen. Under the present lines this builds without complaint. When the load later succeeds, onAdLoaded calls setLoadedAd, case 0 casts to Car_FirstEditing_Screen, and a ClassCastException escapes the callback. When the load fails instead, the same exception comes from onAdFailedToLoad. Under the new lines the constructor throws IllegalArgumentException right away with the message "mode 0 needs a Car_FirstEditing_Screen but got Car_First_Screen", assuming getSimpleName gives the plain class name, which it should for an ordinary top-level activity class. The ad request is never sent with a broken callback.

A correct pair such as new AdFieldSetter(secondScreen, 3) behaves exactly as before. screenTypeFor(3) falls to default and returns Car_SecondEditing_Screen.class. isInstance accepts the activity and the fields are assigned. A later load writes the ad into the field, and a failure writes null. The four screens each pass themselves with their own mode (0, 1, 2 and 3), so every existing construction still compiles and passes the check. Mode 7 with a Car_SecondEditing_Screen is also accepted, because the default branch is preserved.

For the check I add a private static helper, screenTypeFor. It returns the expected class for a mode using the same mapping as setLoadedAd, and the constructor tests it with Class.isInstance. isInstance returns false for null. A null activity is therefore rejected too, with "but got null" in the message, where today it would fail with a NullPointerException only at callback time. I keep that rejection as a side effect of the type check rather than a separate guard. The message builder has to avoid calling getClass on null, so it branches once for that case. The helper returns Class<?> rather than a bounded type. Only the casts from Activity are known to compile, and the helper itself needs nothing more.

The two write paths collapse onto setLoadedAd. onAdFailedToLoad calls setLoadedAd(null), which stores exactly the null each branch stores today, and its comment about never keeping a stale ad stays true. onAdLoaded calls setLoadedAd(ad) once, and its comment about every branch making the same call goes away with the branches. setLoadedAd keeps its switch untouched, so public callers of it see the same behaviour. Its javadoc changes. The ClassCastException sentence is no longer true of a constructed instance, so it now says the casts always succeed and that a null ad clears the field. The header comment also talks about "every switch" and must change to describe the single mapping and the construction-time rejection.

I considered going further and storing a small setter object built in the constructor, so no switch remains at call time. That needs a functional interface or an anonymous class per screen. It would also turn setLoadedAd into a thin wrapper around it, and it moves more code than the problem warrants. It also risks depending on java.util.function, which older Android API levels may not offer. Keeping one writing switch in setLoadedAd plus one type-lookup switch in screenTypeFor leaves two switches instead of three. The helper's comment says plainly that they must stay in step. This way the cast logic stays in the style already used here.

Another option is to drop the mode and infer the screen type from the activity with instanceof. But mode and activity are public final fields, and callers pass the mode explicitly. Dropping it would change a constructor other files rely on, so the two-argument constructor stays as it is.

Edge cases are few. Negative modes and modes above 3 follow the default branch in both switches, as before. A subclass of one of the screens would pass isInstance and also pass the cast, so it stays consistent. The only new exception is at construction, and the constructor's new javadoc documents it. Nothing about the stored field, the callback contract with the ad library or the order of writes changes.

A test should pin down four things. Each of the four correct pairs constructs and then stores the ad on onAdLoaded and null on onAdFailedToLoad. A mismatched pair such as (Car_First_Screen, 0) throws IllegalArgumentException with the expected message. A null activity throws IllegalArgumentException mentioning null. Mode 3 and an out-of-range mode both accept a Car_SecondEditing_Screen. A further case should check that onAdFailedToLoad clears an ad stored by an earlier setLoadedAd call.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an interstitial ad load and writes it into the interstitialAd field of
- * the activity it was built with. A loaded ad is stored there and a failed load stores null. Every
- * switch maps modes to screen types the same way: 0, 1, 2, and any other value for
- * Car_SecondEditing_Screen. One instance therefore serves a single screen type.
+ * the activity it was built with. A loaded ad is stored there and a failed load stores null. Modes
+ * map to screen types as 0, 1, 2, and any other value for Car_SecondEditing_Screen. The constructor
+ * rejects an activity that does not fit its mode, so one instance serves a single screen type and a
+ * mismatch shows up where the setter is built, not when the ad load finishes.
  */
 package app.editor;
 
@@ -20,7 +21,17 @@
     public final int mode;
     public final Activity activity;
 
+    /**
+     * Builds a setter for the screen type that mode selects. Throws IllegalArgumentException when
+     * activity is not of that type, including when it is null.
+     */
     public AdFieldSetter(Activity activity, int mode) {
+        Class<?> expected = screenTypeFor(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,52 +39,18 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // The field is set to null here, so it never keeps an ad from before the failed load.
-        switch (this.mode) {
-        case 0:
-            ((Car_FirstEditing_Screen) activity).interstitialAd = null;
-            return;
-
-        case 1:
-            ((Car_First_Screen) activity).interstitialAd = null;
-            return;
-
-        case 2:
-            ((Car_MyCreate_Screen) activity).interstitialAd = null;
-            return;
-
-        default:
-            ((Car_SecondEditing_Screen) activity).interstitialAd = null;
-            return;
-        }
+        setLoadedAd(null);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        // Every branch makes the same call, because setLoadedAd makes the mode choice again
-        // itself.
-        switch (this.mode) {
-        case 0:
-            setLoadedAd(ad);
-            return;
-
-        case 1:
-            setLoadedAd(ad);
-            return;
-
-        case 2:
-            setLoadedAd(ad);
-            return;
-
-        default:
-            setLoadedAd(ad);
-            return;
-
-        }
+        setLoadedAd(ad);
     }
 
     /**
-     * This method is public, so it can also be called directly. An activity that does not match
-     * the mode throws ClassCastException at the cast.
+     * This method is public, so it can also be called directly. It is the only place that writes
+     * the field, and a null ad clears it. The constructor has already checked the activity against
+     * the mode, so the casts below always succeed.
      */
     public final void setLoadedAd(InterstitialAd ad) {
         switch (this.mode) {
@@ -94,4 +71,24 @@
             return;
         }
     }
+
+    /**
+     * Returns the screen type that mode selects, with the same mapping as setLoadedAd: 0, 1, 2,
+     * and any other value for Car_SecondEditing_Screen. Keep the two switches in step.
+     */
+    private static Class<?> screenTypeFor(int mode) {
+        switch (mode) {
+        case 0:
+            return Car_FirstEditing_Screen.class;
+
+        case 1:
+            return Car_First_Screen.class;
+
+        case 2:
+            return Car_MyCreate_Screen.class;
+
+        default:
+            return Car_SecondEditing_Screen.class;
+        }
+    }
 }
